The winery vintage search can only narrow by words that must appear. Someone looking through a large winery for everything except its rosés cannot say so: typing "-rose" looks for names that contain the hyphen itself, which is almost never what is meant.

Let a word that starts with a minus remove matching wines and vintages from the results, ignoring case and the usual Western European accents. It should work alone or beside ordinary words, and must not remove names that merely resemble the word. A lone minus, hyphens inside words and ordinary words keep searching as they do today.

The search builds one condition group per query word and joins the groups with AND, so every word typed has to be found. There is no way to express the opposite. A leading minus gets no special treatment: accent stripping leaves it in place and the vowel replacement only touches vowels, so it becomes an ordinary character that the name has to contain.

With "-rose" as the query, the present lines strip nothing, then turn the vowels into question marks and get "-r?s?". That only finds a name with a hyphen directly before the r, so a winery with a "Rosé Brut" and a "Merlot" most likely shows neither. What the user means is a list with "Merlot" in it and "Rosé Brut" gone.

The natural place to act is inside the word loop, right after the accents are stripped. A word that begins with a minus and has something after it gets its own short condition group, and the loop moves on to the next word. Everything below that point, which handles ordinary words, is reached exactly as before for every other word, so "merlot" or "Saint-Julien" yields the same group and the same values as now. The fragment is still created with its no-argument constructor, as the search activity does, so nothing changes for that caller.

The tempting shortcut is to put a NOT in front of the group that ordinary words already use. I decide against it because that matching is deliberately loose. Replacing vowels with question marks is harmless when it finds a little too much, but in an exclusion it hides things. "rose" becomes "r?s?", and its capitalised form "R?s?" fits the start of "Rosso" and of "Riserva" as well. Someone excluding rosé would silently lose those wines, with no hint of why, which is worse than having no exclusion at all.

So an excluded word gets a tighter GLOB pattern, in which each letter is a set of its own case and accent variants. For "rose" the r and the s accept either case, the o accepts o, ò, ó, ô, õ, ö and their capitals, and the e accepts its own accented forms. "Rosé Brut" and "ROSE" fit this pattern, while "Rosso" fails at the fourth letter and "Riserva" at the second. Because case is already covered inside the sets, one pattern per column is enough, and the group needs two placeholders rather than six.

Characters that GLOB treats specially need care here. A star, a question mark or an opening bracket typed by the user is wrapped in a set of its own, which makes it literal; otherwise "-*" would match every name and empty the list. Other non-letters such as digits are copied as they are. The letter table covers the common Western European accents on a, c, e, i, n, o, u and y; a letter outside it is matched in both cases only, and I accept that limit.

Missing names are the other trap. The tables are brought together with left joins, and a name column may hold NULL. Comparing NULL with GLOB gives NULL, and plain NOT keeps it NULL, so a row with one missing name would vanish even though nothing in it matched. Writing the test as "is not 1" avoids that: a row is dropped only when one of the two comparisons is actually true, and an unknown result keeps the row.

The minus counts only if at least one character remains behind it once accents are stripped. A lone "-", as in "merlot - reserve", stays an ordinary word and keeps searching for the hyphen. This also means that while someone types "merlot -rose" there is a moment when only the minus is there and the old meaning applies, until the next letter arrives. A query made only of exclusions is valid too, since its group comes first after the where and the winery condition is still appended with AND.

Exclusion works on rows before they are grouped by wine id. If a vintage name carries the year, "-2015" removes the 2015 vintages, and a wine with other vintages still appears through one of those. A match in the wine's own name removes all of its rows. Matching is on any part of the name, so "-rose" also hides a "Primrose". Excluded words count towards the first 30 words like any other. The comments that promise six placeholders per word and say every word must match become false and have to be reworded.

Tests should pin down that "-rose" drops "Rosé Brut" and keeps "Rosso" and "Riserva", that "merlot -rose" applies both conditions, that a row with a missing vintage name survives an exclusion that does not match its wine name, and that "-*" does not empty the list. A lone "-" and a hyphenated word should be checked as well. Mixing ordinary and excluded words in both orders is worth a case of its own, because the values must line up with placeholders that now come in groups of two different sizes.

@@ -1,7 +1,8 @@
 /*
  * Searches the local database for vintages of one winery. Each TextFlag event cancels any running
  * AsyncTask and, for non-blank text, starts one that joins the vintage, wine and winery tables
- * with one condition group per query word and runs it through the vintage DAO. Its result replaces
+ * with one condition group per query word, where a word starting with a minus must not match, and
+ * runs it through the vintage DAO. Its result replaces
  * the SearchIxviDorAdapter's items on the main thread, or clears them when nothing matches. The
  * winery id comes from the arguments, events are received only between onStart and onStop, and a
  * running task is cancelled on destroy.
@@ -43,6 +44,23 @@
 public class WinerySearchVintageResultsFragment extends IxviDorFragment {
 
     public static final String TAG = WinerySearchVintageResultsFragment.class.getSimpleName();
+    /**
+     * A query word that starts with this removes matching names instead of requiring them.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    /**
+     * Letters that an excluded word treats as the same, one group per base letter.
+     */
+    private static final String[] LETTER_VARIANTS = {
+            "aàáâãäåAÀÁÂÃÄÅ",
+            "cçCÇ",
+            "eèéêëEÈÉÊË",
+            "iìíîïIÌÍÎÏ",
+            "nñNÑ",
+            "oòóôõöOÒÓÔÕÖ",
+            "uùúûüUÙÚÛÜ",
+            "yýÿYÝŸ"
+    };
     /**
      * At most one search task runs; the field is cleared when the task completes or is cancelled.
      */
@@ -120,8 +138,8 @@
                         List<Object> conditionValues = new ArrayList<>();
                         boolean and = false;
                         // At most the first 30 words are used. Each non-empty word adds one
-                        // bracketed group with six placeholders and six matching values in the
-                        // same order.
+                        // bracketed group and its matching values in the same order: six
+                        // placeholders for an ordinary word, two for an excluded one.
                         for (int i = 0, splitLength = Math.min(30, split.length); i < splitLength; i++) {
 
                             String part = split[i];
@@ -129,6 +147,26 @@
                             // Strip off accents
                             String ans = Normalizer.normalize(part, Normalizer.Form.NFD);
                             ans = ans.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                            // "-rose" leaves out names containing "rose". A lone "-" is still
+                            // searched for like any other word.
+                            if (ans.length() > 1 && ans.startsWith(EXCLUDE_PREFIX)) {
+                                if (and) {
+                                    wherePart += " and ";
+                                }
+
+                                // A missing name makes the comparison NULL; "is not 1" keeps such
+                                // rows, where a plain "not" would drop them.
+                                wherePart += "(w." + WineDao.Properties.Name.columnName + " glob ? " +
+                                        "OR T." + VintageDao.Properties.Name.columnName + " glob ?) is not 1";
+
+                                String excludePattern = toExcludePattern(ans.substring(EXCLUDE_PREFIX.length()));
+                                conditionValues.add(excludePattern);
+                                conditionValues.add(excludePattern);
+
+                                and = true;
+                                continue;
+                            }
+
                             // After accent stripping, each vowel becomes ?, which in GLOB matches
                             // any one character: "rosé" becomes "rose" and then "r?s?", matching
                             // "rosa" or a stored "rosé".
@@ -168,9 +206,9 @@
                         conditionValues.add(localWineryId);
 
                         wherePart += " AND wi." + WineryDao.Properties.Id.columnName + "  = ? ";
-                        // Word groups are joined by AND, so every word must match; grouping by
-                        // wine id gives one row per wine, sorted by vintage name and capped at 100
-                        // rows.
+                        // Word groups are joined by AND, so every ordinary word must match and no
+                        // excluded word may; grouping by wine id gives one row per wine, sorted by
+                        // vintage name and capped at 100 rows.
                         wherePart += " group by w." + WineDao.Properties.Id.columnName + " order by T." + VintageDao.Properties.Name.columnName + " asc limit 100";
 
                         return WineDatabaseHelper.getVintageDao().queryRawCreateListArgs(wherePart, conditionValues).list();
@@ -207,6 +245,33 @@
 
     }
 
+    /**
+     * Builds the GLOB pattern for an excluded word whose accents are already stripped. It ignores
+     * case and accents but is otherwise exact: "rose" matches "Rosé" and not "Rosso".
+     */
+    private static String toExcludePattern(String word) {
+        StringBuilder pattern = new StringBuilder("*");
+        for (char c : word.toCharArray()) {
+            if (Character.isLetter(c)) {
+                String variants = String.valueOf(Character.toLowerCase(c)) + Character.toUpperCase(c);
+                for (String group : LETTER_VARIANTS) {
+                    if (group.indexOf(c) >= 0) {
+                        variants = group;
+                    }
+                }
+                pattern.append('[').append(variants).append(']');
+            }
+            else if ("*?[".indexOf(c) >= 0) {
+                // Inside brackets the GLOB wildcards stand for themselves.
+                pattern.append('[').append(c).append(']');
+            }
+            else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
